The test driver sometimes judges one state of the game and then acts on another. After waiting for a condition, it evaluates the condition again for the assertion, so a state that held only briefly can still fail the test. Pressing OK on an awaited alert first lets the emulator catch up, and it may then press OK on whatever dialog has replaced that alert, so the test carries on without noticing. When a dialog or screen wait times out, the bare assertion error does not say what was actually showing. Waits and OK presses should act on the state they saw, and their failures should name the screen and dialog that were showing.

`await` polls the supplier up to 100 times, 50 ms apart, and stops early once it holds. It then calls `assertTrue(c.getAsBoolean())`, which evaluates the condition one more time. When the loop stopped because the condition held, that extra evaluation is a separate read of state the emulator thread keeps changing. A dialog that is dismissed, or a ticker that is replaced, between the two reads turns a successful wait into a failure. The loop saw the state the test asked for, and the assertion judges a later one.

`awaitDialog` and `awaitScreen` both go through `await`, so they share that race. On a timeout they also fail with a plain `AssertionError` that carries no message. A test that waits for a screen, for example `awaitScreen(GameScreen.friends)`, and times out because an alert such as "M1" is still open, gives no hint about that alert. The person reading the failure has to rerun the test to find out what was on the screen.

`ok(text)` waits until a dialog starting with `text` is active and then calls `press("OK")`. `press` first calls `handled()`, so the emulator's event thread can show the last screen change, and only then does it read `GameScreen.active`. If the event thread has a second alert queued, then after `ok("Bạn chỉ có 1000 xu")` the dialog that `press` reads may be that second alert, and OK is pressed on it. The test then continues as if it had acknowledged the first alert, and the next step meets a state it did not expect. If no dialog is left at all, `press` looks up "OK" among the screen's commands instead.

For the waits, I want the loop to hand back the very evaluation that ended it. A private polling helper evaluates once, then sleeps and evaluates again up to 100 times while the condition is false, and returns the last value. That is 101 evaluations and at most 100 sleeps, the same as today, so the "at most 5 s" comment stays true. `await` asserts on the returned value, and every caller of `await`, including the `console(...)` and `shows(...)` checks in the online test, gets the same verdict as before. The only difference is that a state that held when the loop stopped can no longer be lost to a second read.

`awaitDialog` and `awaitScreen` use the helper directly and call `fail` with a description of what is showing. A small private function builds that description from the current panel's title, or "none" when there is no panel, and from the text `dialog()` reports. `awaitDialog` keeps its test exactly as it is: it reads the active dialog, treats none as "", and checks `startsWith(start)`. So an empty prefix is still satisfied by no dialog, as it is now. `awaitScreen` keeps its condition too. Its message uses `p.title` only when `p` is not null, because `ListView.getCurrent()` is passed as an argument and may be null. A null `p` still succeeds when no screen is current, just as before.

For `ok`, the fix is to look again after `handled()` and to press on the dialog that was looked at. `press` keeps its behaviour: it calls `handled()` and then hands `GameScreen.active` to a private helper that holds today's search. The helper takes the dialog as a parameter, reads the current panel, picks the dialog's buttons or the panel's commands, calls `commandAction` with the same displayable choice as now, and fails with the same message as now. `ok` awaits the dialog, calls `handled()`, reads the active dialog once, and checks that its text, "" when there is none, still starts with `text`. If it does not, `ok` fails and names what is showing. If it does, OK is chosen on that same dialog object, so there is no window between the check and the press.

I considered comparing the dialog object from the wait with the one after `handled()`. That would break a game that rebuilds an alert with the same text while the emulator catches up, which is harmless to the player. A prefix check on the text after catching up catches the case that matters, a different alert or none, without depending on object identity.

I also considered letting `press` fall back to the screen's commands when the dialog has no such button. That would loosen what the tests check and change what a missing button means. It is not needed for this problem, so the lookup itself stays as it is.

Here are two examples. Suppose an alert with the text of `console("message M1", ...)` appears and a server message closes it right after the loop has seen it. Today the loop exits with true, the second evaluation returns false, and the test fails. With the new lines the first true is returned and the wait passes. Now suppose a second alert is queued behind "Bạn chỉ có 1000 xu". Today `ok` presses OK on the second alert and continues. With the new lines, `ok` fails with a message naming the screen title and the second alert's text, so the unexpected alert is reported where it happens. When no alert intervenes, both versions press OK on the same dialog.

A test of the driver itself should show three things. A condition that becomes true and then false right after the loop sees it still passes `await`. `ok` fails when `handled()` brings up a different dialog. A timed-out `awaitScreen` reports the dialog that blocked it.

@@ -22,10 +22,20 @@
 
    /** Waits (at most 5 s) until c holds. */
    static void await(BooleanSupplier c) throws InterruptedException {
-      for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
+      assertTrue(poll(c));
+   }
+
+   /**
+    * Polls c every 50 ms for at most 5 s and gives its last value, so that the caller judges the
+    * evaluation that ended the wait and not a later one.
+    */
+   private static boolean poll(BooleanSupplier c) throws InterruptedException {
+      boolean holds = c.getAsBoolean();
+      for (int i = 0; i < 100 && !holds; i++) {
          Thread.sleep(50);
+         holds = c.getAsBoolean();
       }
-      assertTrue(c.getAsBoolean());
+      return holds;
    }
 
    /** The text of the active dialog, or "" when there is none. */
@@ -34,12 +44,22 @@
       return d == null ? "" : d.text;
    }
 
+   /** What the player sees now: the current screen and the active dialog, for failure messages. */
+   private static String state() {
+      Panel p = GameScreen.getCurrent();
+      return "screen " + (p == null ? "none" : p.title) + ", dialog \"" + dialog() + "\"";
+   }
+
    static void awaitDialog(String start) throws InterruptedException {
-      await(() -> dialog().startsWith(start));
+      if (!poll(() -> dialog().startsWith(start))) {
+         fail("no dialog starting with \"" + start + "\": " + state());
+      }
    }
 
    static void awaitScreen(Panel p) throws InterruptedException {
-      await(() -> GameScreen.getCurrent() == p && GameScreen.active == null);
+      if (!poll(() -> GameScreen.getCurrent() == p && GameScreen.active == null)) {
+         fail("screen " + (p == null ? "none" : p.title) + " not shown: " + state());
+      }
    }
 
    /**
@@ -48,7 +68,11 @@
     */
    static void press(String label) throws InterruptedException {
       handled();
-      Dialog d = GameScreen.active;
+      choose(GameScreen.active, label);
+   }
+
+   /** Chooses label among the buttons of d, or among the commands of the current screen when d is null. */
+   private static void choose(Dialog d, String label) {
       Panel p = GameScreen.getCurrent();
       Vector v = d != null ? d.commands : p.commands;
       for (int i = 0; i < v.size(); i++) {
@@ -73,10 +97,18 @@
       Emulator.type(TerrainMidlet.getInstance(), key);
    }
 
-   /** Presses OK on the alert that starts with text. */
+   /**
+    * Presses OK on the alert that starts with text. Fails when, once the emulator has handled its
+    * events, another dialog or none has taken its place, rather than pressing OK on that one.
+    */
    static void ok(String text) throws InterruptedException {
       awaitDialog(text);
-      press("OK");
+      handled();
+      Dialog d = GameScreen.active;
+      if (!(d == null ? "" : d.text).startsWith(text)) {
+         fail("dialog \"" + text + "\" gone before OK: " + state());
+      }
+      choose(d, "OK");
    }
 
    /** Shows the menu with the back link that a login gives it, whatever the last test left. */
